Paging through stored enterprise records does not work. The paging query accepts a page number and a page size but ignores both and always hands back an empty list, so any screen that wants to show enterprises a page at a time gets nothing. The only working alternative reads the whole table at once.

The paging query should return the rows of the requested page, pageSize at a time with pages counted from 1. Consecutive pages must neither overlap nor skip rows. Meaningless arguments, such as a page below 1 or a non-positive page size, should yield an empty list rather than an error.

Right now `queryPage` creates an empty `ArrayList`, opens a writable `TASQLiteDatabase`, closes it again and returns the still-empty list. Its Javadoc says so outright ("目前始终返回空列表"), and the inline comment notes that `page` and `pageSize` are never read. The method has the right signature for paging but no behaviour behind it. The only read path that actually returns data is `query`, which loads every `EnterpriseBase` row in one go.

The framework call needed is already used one method above. `query` calls `sd.query(EnterpriseBase.class, true, null, null, null, null, null)`, and the last two arguments are the order-by and limit clauses, left null there. Paging can go through that same call with those two slots filled in. That is better than issuing a raw `SELECT` through `sd.execute`, which the file only uses for a statement with no result set. Filling in the two slots also keeps the entity mapping in the framework's hands.

The limit string uses SQLite's "offset,count" form. With pages counted from 1, the offset is `(page - 1) * pageSize` and the count is `pageSize`. I compute the offset as a `long`, so a very large page number cannot overflow `int` into a negative offset. I put this calculation in a small private helper next to `queryPage`, which keeps the query call readable and gives a test one obvious thing to check.

Ordering matters here even though `query` does not care about it. `query`'s own comment says its order is "whatever SQLite returns". For one full read that is harmless. For paging it is not, because without an ORDER BY two successive calls are not guaranteed to slice the same sequence, and pages could overlap or drop rows. I order by `rowid`, which every ordinary SQLite table has and which follows insertion order. That means I don't have to assume which columns `EnterpriseBase` maps to. The table is probably an ordinary rowid table, like everything the framework creates. I keep that clause in a private constant near the top of the class so the choice is named and sits in one place.

I keep `distinct` as `true`, the same as `query`. Then putting all pages together gives the same set of rows that `query` returns, just in a defined order. The entity very likely has a primary key, so DISTINCT should not merge anything in practice. Even if it did, paging and the full read would still agree.

For invalid arguments, a `page` below 1 or a `pageSize` of 0 or less, the method returns the empty list straight away without opening the database. Those inputs can only produce a negative offset or a zero/negative count, and there is no sensible page to return for them. Returning empty matches what callers get today, so nothing that currently passes odd values starts throwing. A page beyond the last row simply comes back empty from SQLite, which is also what a caller would expect.

On errors, I follow `query`. The read itself sits outside the try, so a framework failure while querying propagates, just as it does for `query`. The close stays in its existing `try`/`catch` that only prints. The framework's raw list result is assigned with an unchecked conversion, as in `query`, so the method gets the same `@SuppressWarnings("unchecked")`. In case the framework probably hands back null for an empty result, I copy the rows into the list created at the top only when the result is non-null. That way `queryPage` keeps its current promise of never returning null.

Here is an example. With `page = 2` and `pageSize = 10`, the current code returns an empty list. The new code builds the limit "10,10" and returns rows 11 to 20 in insertion order, or fewer if the table holds fewer than 20 rows. With `page = 1` and `pageSize = 5`, the limit is "0,5" and the first five rows come back. With `page = 0` and `pageSize = 10`, both versions return an empty list, but the new one no longer opens and closes the database for nothing.

Some comments need updating. The Javadoc on `queryPage` has to stop saying it always returns an empty list. It should document that pages start at 1 and which arguments give an empty result. The inline comment about `page` and `pageSize` being unread goes away. The class header says that "query and delete let framework exceptions propagate". That now applies to `queryPage` too, and the header should mention the insertion-order paging, since that is the contract a caller will rely on. The signature is unchanged, so existing callers keep compiling.

A test should insert a known number of rows, for example 25, through `insert`. It should then check that pages 1, 2 and 3 with size 10 return 10, 10 and 5 rows, that no row appears on two pages, and that the concatenation equals `query`'s rows taken in insertion order. It should also check that page 4 is empty, and that `page = 0` or `pageSize = 0` return empty lists rather than throwing.

@@ -3,8 +3,9 @@
  * TASQLiteDatabase. Each method builds a fresh TASQLiteDatabase from DBHelper.dbParams, opens it
  * writable with an empty upgrade listener, does one thing and closes it unless ifClose says
  * otherwise, so no connection is shared between calls and no call order is required. The list
- * insert reuses the single-item insert, which swallows and logs its errors, while query and delete
- * let framework exceptions propagate.
+ * insert reuses the single-item insert, which swallows and logs its errors, while query, queryPage
+ * and delete let framework exceptions propagate. queryPage returns rows in insertion order,
+ * pageSize at a time, with pages counted from 1.
  */
 package com.obdaza.socialcontact.db.helper;
 
@@ -24,6 +25,9 @@
 public class EnterpriseBaseTableHelper {
 
     private Context mContext;
+
+    /** 分页查询时的排序依据，按插入顺序排列，保证翻页时不重复也不遗漏 */
+    private static final String PAGE_ORDER_BY = "rowid";
 
     /** 构造 */
     public EnterpriseBaseTableHelper() {
@@ -128,22 +132,34 @@
 
 
     /**
-     * 分页查询，目前始终返回空列表
+     * 分页查询，按插入顺序返回第 page 页的数据
      *
      * @param context
-     * @return
-     */
+     * @param page 页码，从 1 开始
+     * @param pageSize 每页条数
+     * @return 该页的数据；page 小于 1、pageSize 不大于 0 或超出数据范围时返回空列表，不会返回 null
+     */
+    @SuppressWarnings("unchecked")
     public static List<EnterpriseBase> queryPage(Context context, int page, int pageSize) {
-        // This list is returned unchanged, since nothing between open and close fills it; page and
-        // pageSize are not read.
+        // Invalid paging arguments give an empty list without opening the database.
         List<EnterpriseBase> list = new ArrayList<EnterpriseBase>();
-        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
-        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            }
-        });
+        if (page < 1 || pageSize <= 0) {
+            return list;
+        }
+        TASQLiteDatabase sd = new TASQLiteDatabase(context, DBHelper.dbParams);
+        sd.openWritable(new TASQLiteDatabase.TADBUpdateListener() {
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        });
+        // Ordered by rowid so consecutive pages neither overlap nor skip rows; like query, this call
+        // is outside the try, so a failure while reading propagates.
+        List<EnterpriseBase> pageList = sd.query(EnterpriseBase.class, true, null, null, null,
+                PAGE_ORDER_BY, buildLimit(page, pageSize));
+        if (pageList != null) {
+            list.addAll(pageList);
+        }
         if (sd != null) {
             try {
                 sd.close();
@@ -152,6 +168,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 生成 SQLite LIMIT 子句的内容，格式为 "偏移量,条数"
+     *
+     * @param page 页码，从 1 开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    private static String buildLimit(int page, int pageSize) {
+        // The offset is computed as long so a large page number cannot overflow into a negative one.
+        long offset = (long) (page - 1) * pageSize;
+        return offset + "," + pageSize;
     }
 
     //-------------------------------删除------------------
